The tab indicator does its geometry work in the wrong place and repeats itself while doing it. Each draw copies three loose coordinate fields into the rectangle, recomputes the corner radius, allocates a radii array and a new gradient, and suppresses the lint warning about allocating during draw. Two identical linear interpolators and two copies of the blend formula exist only for the left and right edges. The tab list also needs raw casts at every use.

I want the indicator's shape to be worked out once, when the pager actually moves it. Drawing should only paint the result.

On-screen output must stay exactly the same. One difference will show to callers: the rectangle returned by `getIndicatorRectF` and the shader on `getIndicatorPaint` will reflect a scroll as soon as it is handled, not only after the next draw.

Right now the indicator keeps its position in three private floats, `indicatorLeft`, `indicatorTop` and `indicatorRight`. `onPageScrolled` sets them. `onDraw` then copies them into `indicatorRectF`, derives the bottom from the top plus `indicatorHeight`, resets the path, and converts 8 dp to pixels through `DensityUtils`. It also builds a fresh eight-element radii array, adds the rounded rectangle, and creates a new `LinearGradient` spanning the rectangle's top and bottom. All of that happens on every draw, which is why the method carries `@SuppressLint("DrawAllocation")`.

Nothing in that work depends on the draw itself. The rectangle changes only when `onPageScrolled` writes new edges. The corner radius and the radii array never change after construction. Every draw that follows an invalidation for some other reason, such as a parent layout pass, rebuilds an identical path and an identical shader. The three loose floats are a staging copy of a `RectF` that already exists as a field.

The scroll code repeats itself too. There are two `LinearInterpolator` instances, `leftInterpolator` and `rightInterpolator`. Both are stateless and both are queried with the same `positionOffset`, so they always return the same value. The blend `a + (b - a) * t` is written out twice, once for each edge. The field `positionDataList` is declared as `List<? extends PositionData>`, even though `onPositionDataProvide` receives a plain `List<PositionData>`. That wildcard is the only reason both calls to `FragmentContainerHelper.getImitativePositionData` need a raw `(List)` cast.

My plan is to make `onPageScrolled` the single place where geometry is decided. It computes the interpolation fraction once from one shared interpolator. It writes left, top, right and bottom straight into `indicatorRectF`, using a small static `lerp(int, int, float)` for the two blended edges. It then calls a private `updateIndicatorShape()` that resets the path, adds the rounded rectangle and sets the gradient shader. `onDraw` shrinks to drawing the path and calling `super.onDraw`. The suppression and its import become unnecessary.

The corner radii move into a final `roundCorners` array built in the constructor, from the same 8 dp conversion against the same context. The comment explaining the x,y pair layout moves with it, because that is where the array now lives.

I considered a smaller step: keep the three floats and only cache the radii and the shader. That leaves a shader cache that has to be invalidated whenever the top changes, and the top can change on any scroll. The result would be more state, not less.

I also considered building the gradient only once with a fixed span and moving it with a local matrix. But the gradient's span is tied to absolute y values through `indicatorRectF.top` and `indicatorRectF.bottom`. Rebuilding it alongside the path, at the one moment those values change, is simpler. It also keeps the exact construction arguments, including `Shader.TileMode.CLAMP` and both colour lookups, untouched.

The arithmetic must come out bit-for-bit the same. Take `current.left = 100`, `next.left = 300`, `positionOffset = 0.25`. Today the code computes `100 + (300 - 100) * 0.25f`, which is 150.0. The new `lerp(100, 300, 0.25f)` evaluates `from + (to - from) * fraction` with the same int subtraction and the same float multiply, so it also gives 150.0.

For the vertical extent, a tab bottom of 300 with an `indicatorHeight` of 132 px gives a top of 168 and a bottom of 300, both before and after the refactor. The top still comes from `current.bottom` alone and is not blended toward the next tab. I keep that comment next to the assignment, because the reader will now look for it there.

Merging the interpolators is safe only because `LinearInterpolator.getInterpolation` is a pure function of its argument. If someone later wants different easing per edge, they would split it again. Today both edges use identical easing, and the shared one says so honestly.

Changing the field to `List<PositionData>` still accepts everything `onPositionDataProvide` is given, since that method's parameter already has exactly that type. The casts then go away. The null-or-empty guard stays as the first statement, so nothing about the early return changes. The debug log keeps its exact text, now reading the edges directly from `current` and `next` rather than through four locals that existed only to be logged and blended.

Edge cases need checking. Before the first scroll, the old `onDraw` built a rectangle with left and right at 0, top at 0 and bottom at `indicatorHeight`. That is a zero-width shape, so it painted nothing. With the new code the path is empty and the paint has no shader until `onPageScrolled` runs. Drawing an empty path also paints nothing, so the first frame looks the same.

The colour lookups now happen once per scroll event rather than once per draw. Both run on the UI thread, and during a drag the two frequencies are about the same. The last-tab case, where `position + 1` is past the end, is still handled entirely by `getImitativePositionData`, and its comment stays.

The change a caller could notice concerns the public getters. `getIndicatorRectF` and `getIndicatorPaint` return the live objects. Previously the rectangle and the shader were updated only inside `onDraw`, so between a scroll and the next frame the getters showed the previous bounds. After the refactor they reflect the scroll as soon as `onPageScrolled` returns. This is probably more useful than before, and I do not know of any code that relies on the lag, but it belongs in the description. `getIndicatorHeight`, `getMCurPosition` and `setMCurPosition` are untouched.

A test should pin down the contract that matters. Provide two tabs, for example spanning left/right/bottom of 0/100/300 and 100/200/300. Then call `onPageScrolled(0, 0.5f, 0)` and check that `getIndicatorRectF()` reads left 50, right 150, top `300 - getIndicatorHeight()` and bottom 300. The paint should then have a non-null shader. A second call with no position data should leave the rectangle empty and the paint without a shader.

@@ -9,7 +9,6 @@
  */
 package com.elvovel.app.activities.annualRecruit.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -38,15 +37,11 @@
 
 public final class NCAnnualRecruitIndicator extends View implements IPagerIndicator {
 
-    // 渐变线性差值器
-    @NotNull
-    private final Interpolator leftInterpolator = new LinearInterpolator();
-
-    // 渐变线性差值器
-    @NotNull
-    private final Interpolator rightInterpolator = new LinearInterpolator();
-
-    // 路径
+    // 渐变线性差值器，左右两边共用
+    @NotNull
+    private final Interpolator scrollInterpolator = new LinearInterpolator();
+
+    // 路径，只在 onPageScrolled 移动指示器时重建
     @NotNull
     private final Path roundRectPath = new Path();
 
@@ -55,7 +50,7 @@
      * in the meantime.
      */
     @Nullable
-    private List<? extends PositionData> positionDataList;
+    private List<PositionData> positionDataList;
 
     @NotNull
     private final Paint indicatorPaint;
@@ -67,12 +62,9 @@
     @NotNull
     private final RectF indicatorRectF;
 
-    // 指示器左边 移动距离
-    private float indicatorLeft;
-    // 指示器顶部 移动距离
-    private float indicatorTop;
-    // 指示器右边 移动距离
-    private float indicatorRight;
+    // 指示器圆角半径
+    @NotNull
+    private final float[] roundCorners;
 
     /**
      * Set by onPageSelected or setMCurPosition and read back only through getMCurPosition. Drawing
@@ -99,109 +91,112 @@
         paint.setAntiAlias(true);
 
         indicatorPaint = paint;
-        // The height is fixed, and indicatorTop is derived from it in onPageScrolled.
+        // The height is fixed, and the indicator's top is derived from it in onPageScrolled.
         indicatorHeight = DensityUtils.Companion.dp2px(44f, context);
         indicatorRectF = new RectF();
-    }
-
-    @SuppressLint("DrawAllocation")
+
+        float corner = DensityUtils.Companion.dp2px(8f, context);
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the two top corners are rounded.
+        roundCorners = new float[]{corner, corner, corner, corner,
+                0f, 0f, 0f, 0f};
+    }
+
     @Override
     protected void onDraw(@NotNull Canvas canvas) {
-        indicatorRectF.left = indicatorLeft;
-        indicatorRectF.top = indicatorTop;
-        indicatorRectF.right = indicatorRight;
-        // Because top equals the tab's bottom minus the height, the bottom lands on the tab's
-        // bottom. For example, a tab bottom of 300 with a height of 132 px gives a top of 168 and
-        // a bottom of 300.
-        indicatorRectF.bottom = indicatorTop + indicatorHeight;
-
+        // 画出路径. The path and shader are prepared by onPageScrolled, so an empty path draws
+        // nothing until the first scroll.
+        canvas.drawPath(roundRectPath, indicatorPaint);
+
+        super.onDraw(canvas);
+    }
+
+
+    @Override
+    public void onPositionDataProvide(@Nullable List<PositionData> dataList) {
+        positionDataList = dataList;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionDataList == null || positionDataList.isEmpty())
+            return;
+
+        // The helper is asked for position + 1 even on the last tab, so it must return data for an
+        // index past the end of the list.
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
+
+        Logger.INSTANCE.logD("NCAnnualRecruitIndicator", "leftX: " + current.left + ", nextLeftX: " + next.left +
+                ", rightX: " + current.right + ", nextRightX: " + next.right);
+
+        float fraction = scrollInterpolator.getInterpolation(positionOffset);
+        // 重新设置 指示器移动距离
+        indicatorRectF.left = lerp(current.left, next.left, fraction);
+        // The top comes from the current tab alone and is not blended toward the next tab, so the
+        // bottom lands on the tab's bottom. For example, a tab bottom of 300 with a height of
+        // 132 px gives a top of 168 and a bottom of 300.
+        indicatorRectF.top = current.bottom - indicatorHeight;
+        indicatorRectF.right = lerp(current.right, next.right, fraction);
+        indicatorRectF.bottom = indicatorRectF.top + indicatorHeight;
+
+        updateIndicatorShape();
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        curPosition = position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    public final int getMCurPosition() {
+        return curPosition;
+    }
+
+    public final void setMCurPosition(int curPosition) {
+        this.curPosition = curPosition;
+    }
+
+    public final float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    @NotNull
+    public final Paint getIndicatorPaint() {
+        return indicatorPaint;
+    }
+
+    @NotNull
+    public final RectF getIndicatorRectF() {
+        return indicatorRectF;
+    }
+
+    /**
+     * Rebuilds the path and the gradient shader from the current indicatorRectF. Called only when
+     * onPageScrolled moves the indicator, since nothing else changes its shape.
+     */
+    private void updateIndicatorShape() {
         // 清空上一次的坐标
         roundRectPath.reset();
-        float corner = DensityUtils.Companion.dp2px(8f, getContext());
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the two top corners are rounded.
-        float[] roundCorners = {corner, corner, corner, corner,
-                0f, 0f, 0f, 0f};
-
         // 添加圆角矩形路径
         roundRectPath.addRoundRect(indicatorRectF, roundCorners, Path.Direction.CW);
 
-        // The shader is rebuilt on each draw because it spans the current top and bottom. It runs
-        // from the tab background colour at the top to transparent at the bottom, and CLAMP holds
-        // the end colours outside that span.
+        // The shader spans the current top and bottom, so it is rebuilt whenever they move. It
+        // runs from the tab background colour at the top to transparent at the bottom, and CLAMP
+        // holds the end colours outside that span.
         indicatorPaint.setShader(new LinearGradient(0f, indicatorRectF.top, 0f, indicatorRectF.bottom,
                 ValuesUtils.Companion.getColor(R.color.annual_recruit_tab_bg),
                 ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.transparent),
                 Shader.TileMode.CLAMP));
-        // 画出路径
-        canvas.drawPath(roundRectPath, indicatorPaint);
-
-        super.onDraw(canvas);
-    }
-
-
-    @Override
-    public void onPositionDataProvide(@Nullable List<PositionData> dataList) {
-        positionDataList = dataList;
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty())
-            return;
-
-        // The helper is asked for position + 1 even on the last tab, so it must return data for an
-        // index past the end of the list.
-        PositionData current = FragmentContainerHelper.getImitativePositionData((List) positionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData((List) positionDataList, position + 1);
-        int leftX = current.left;
-        int nextLeftX = next.left;
-
-        int rightX = current.right;
-        int nextRightX = next.right;
-
-
-        Logger.INSTANCE.logD("NCAnnualRecruitIndicator", "leftX: " + leftX + ", nextLeftX: " + nextLeftX +
-                ", rightX: " + rightX + ", nextRightX: " + nextRightX);
-
-        // 重新设置 指示器移动距离
-        indicatorLeft = leftX + (nextLeftX - leftX) * leftInterpolator.getInterpolation(positionOffset);
-        // The top comes from the current tab alone and is not blended toward the next tab.
-        indicatorTop = current.bottom - indicatorHeight;
-        indicatorRight = rightX + (nextRightX - rightX) * rightInterpolator.getInterpolation(positionOffset);
-
-        invalidate();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        curPosition = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    public final int getMCurPosition() {
-        return curPosition;
-    }
-
-    public final void setMCurPosition(int curPosition) {
-        this.curPosition = curPosition;
-    }
-
-    public final float getIndicatorHeight() {
-        return indicatorHeight;
-    }
-
-    @NotNull
-    public final Paint getIndicatorPaint() {
-        return indicatorPaint;
-    }
-
-    @NotNull
-    public final RectF getIndicatorRectF() {
-        return indicatorRectF;
+    }
+
+    // 按比例在两个坐标之间插值
+    private static float lerp(int from, int to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
